Several page links in BaseURL put the LanguageStore language into the path without allowing for a missing one. With a null language, registration, forgotten password, packaging insurance and special area links can contain a literal "null" segment, and the speed agreement link gets an empty segment. The insurance agreement link gets a "ph" segment that the real "ph" language never produces. An empty or blank language breaks these links too, as well as the freight agreement link. When the language is null or blank, every such link should be exactly the one "ph" gives. Links for actual languages must stay unchanged.

The page links in BaseURL are built by joining a site address, a language segment and a fixed path. The language comes from LanguageStore.getLocal().language, and each function decides alone what to do when that value is missing. As a result there are four different answers to the same question, and most of them produce an address that probably leads nowhere.

The worst answer is plain concatenation. registerUrl, forgetPwdUrl, optInsureUrl and the non-"ph" branch of specialAreUrl write "/" + LanguageStore.getLocal().language + a path. In Kotlin, concatenating a null reference yields the text "null", so nothing throws and the result looks like a normal string. In ONLINE mode with a null language, registerUrl returns the release site followed by "/null/register/main/".

The other three functions do expect null, but they disagree with each other. speedAgreementUrl replaces null with an empty string and gets "//outer/speed/" after the site address. insuranceAgreementUrl replaces it with "ph", but inside the branch that has already ruled out "ph", so it returns "/ph/outer/insurance-risk/", while a real "ph" language gives "/outer/insurance-risk/". freightAgreementUrl also falls back to "ph", and there the result is right, because that link always keeps the "ph" segment.

Null is not the only gap. The elvis operator reacts only to null, so an empty language passes through every one of these functions untouched. Even freightAgreementUrl then returns "//freight-insurance-agreement/" after the site address. If getLocal() returns a java.util.Locale, which is probable from the property name, an empty string is in fact the normal way for it to say that no language is set. The fix therefore has to treat null, empty and whitespace-only values alike.

The fallback value is already settled by the code. "ph" is the language whose segment is left out of the release links, so it acts as the default of the site, and two of the existing fallbacks pick it as well. I want a missing language to behave exactly like "ph" in each function, whatever that function does with "ph", and I do not want to choose a new default.

Two small private functions cover this. pageLanguage() reads the language and returns "ph" when it is null or blank. languageSegment() builds on it and returns an empty string for "ph", or a slash followed by the language otherwise. Two are needed because the links follow two rules: some drop the "ph" segment, while optInsureUrl, freightAgreementUrl and the develop branch of registerUrl always write the language out.

I considered adding an elvis fallback at each concatenation, as freightAgreementUrl does today. That would repeat the check in every branch and still miss the empty string. It would also recreate the flaw in insuranceAgreementUrl, because the fallback would run after the comparison with "ph" instead of before it. The order matters: the missing value has to become "ph" first, and only then can the code decide whether to leave the segment out.

For speedAgreementUrl and insuranceAgreementUrl the whole if expression becomes one template: the release site, languageSegment() and the path. With "en" the segment is "/en", so the results remain "/en/outer/speed/" and "/en/outer/insurance-risk/" after the site address. With null the present lines give "//outer/speed/" and "/ph/outer/insurance-risk/", and the new lines give "/outer/speed/" and "/outer/insurance-risk/". The comments in both functions describe the old null handling, so they have to be corrected at the same time.

registerUrl and forgetPwdUrl have the same inner if in their ONLINE and TRAINING branches, and languageSegment() replaces it in both. Taking registerUrl in TRAINING mode, "ph" still gives "/register/main/" and "en" still gives "/en/register/main/", while null moves from "/null/register/main/" to "/register/main/". The develop branch of registerUrl writes the language even for "ph", so it uses pageLanguage() and gives "/ph/register/main/" for a missing language. The develop branch of forgetPwdUrl has a fixed "/zh/" path and needs nothing.

specialAreUrl checks the language before the mode, and I keep that layout. The function only needs to take its language from pageLanguage() once, compare that value with "ph" and use the same value in the ONLINE and TRAINING concatenations. A null language then enters the "ph" branch and gives "/outer/area/" instead of "/null/outer/area/". Collapsing the two branches into one is possible, but it would rewrite much more of the function than this problem calls for.

optInsureUrl and freightAgreementUrl keep their shape, and only the source of the language changes. In optInsureUrl a null language now gives "/ph/outerpackagingdamage-insurance-agreement" where it gives "/null/outerpackagingdamage-insurance-agreement" today. In freightAgreementUrl null already gives "/ph/freight-insurance-agreement/" and continues to do so, while an empty language moves from an empty segment to that same address. Its comment mentions only null, so it has to name blank values too.

I deliberately leave everything else about the language alone. A value such as "en" is neither trimmed nor lowercased nor checked against a list of supported languages, because these lines do not say which languages the site offers. The two functions stay private, no public signature changes, and each link still reads the language at call time, so switching languages keeps working as before.

The callers need no changes. The login screen opens forgetPwdUrl() and the launcher opens registerUrl() directly through startWebActivity, with no arguments and no inspection of the result on those lines. That also means a bad segment goes straight to the web page, so the place to prevent it is where the link is built.

A test should pin down one rule for all seven functions: for null, an empty string and a single space, the result equals the result for "ph" in each of ONLINE, TRAINING and DEVELOP. A second set of cases should check that "ph" and "en" give the addresses they give now, including the kept "ph" segment in optInsureUrl and freightAgreementUrl. Such a test has to control both LanguageStore and ExpressApplication.serverMode, and how easily LanguageStore can be made to return an empty language still has to be checked.

@@ -192,16 +192,29 @@
 	
 	//协议类
 	/**
+	 * Language code for the page links, read from LanguageStore on each call. A null or blank
+	 * language counts as "ph", so no link ends up with a "null" or empty path segment.
+	 */
+	private fun pageLanguage(): String {
+		val language = LanguageStore.getLocal().language
+		return if (language.isNullOrBlank()) "ph" else language
+	}
+	
+	/**
+	 * Path segment for the links that leave "ph" out: an empty string for "ph", otherwise "/"
+	 * followed by the language, for example "/en".
+	 */
+	private fun languageSegment(): String {
+		val language = pageLanguage()
+		return if (language == "ph") "" else "/$language"
+	}
+	
+	/**
 	 * 速配服务协议
 	 */
 	fun speedAgreementUrl(): String {
-		// Always uses the release site; for "ph" no language segment is added, and a null language
-		// becomes an empty segment.
-		return if (LanguageStore.getLocal().language == "ph") {
-			"${official_website_release_url}/outer/speed/"
-		} else {
-			"${official_website_release_url}/${LanguageStore.getLocal().language ?: ""}/outer/speed/"
-		}
+		// Always uses the release site; for "ph" no language segment is added.
+		return "$official_website_release_url${languageSegment()}/outer/speed/"
 	}
 	
 	/**
@@ -234,13 +247,13 @@
 		// the release site, then "/en/outerpackagingdamage-insurance-agreement".
 		return when (ExpressApplication.serverMode) {
 			ServerMode.ONLINE -> {
-				official_website_release_url + "/" + LanguageStore.getLocal().language + "/outerpackagingdamage-insurance-agreement"
+				official_website_release_url + "/" + pageLanguage() + "/outerpackagingdamage-insurance-agreement"
 			}
 			ServerMode.TRAINING -> {
-				official_website_training_url + "/" + LanguageStore.getLocal().language + "/outerpackagingdamage-insurance-agreement"
-			}
-			else -> {
-				official_website_debug_url + "/" + LanguageStore.getLocal().language + "/outerpackagingdamage-insurance-agreement"
+				official_website_training_url + "/" + pageLanguage() + "/outerpackagingdamage-insurance-agreement"
+			}
+			else -> {
+				official_website_debug_url + "/" + pageLanguage() + "/outerpackagingdamage-insurance-agreement"
 			}
 		}
 	}
@@ -251,7 +264,8 @@
 	fun specialAreUrl(): String {
 			// The language check comes first and the mode second; in develop mode both branches
 			// return the same "/zh/" path, so the language has no effect there.
-			if (LanguageStore.getLocal().language == "ph") {
+			val language = pageLanguage()
+			if (language == "ph") {
 				return when (ExpressApplication.serverMode) {
 					ServerMode.ONLINE -> {
 						official_website_release_url + "/outer/area/"
@@ -268,11 +282,11 @@
 			} else {
 				return when (ExpressApplication.serverMode) {
 					ServerMode.ONLINE -> {
-						official_website_release_url + "/" + LanguageStore.getLocal().language + "/outer/area/"
-					}
-					
-					ServerMode.TRAINING -> {
-						official_website_training_url + "/" + LanguageStore.getLocal().language + "/outer/area/"
+						official_website_release_url + "/" + language + "/outer/area/"
+					}
+					
+					ServerMode.TRAINING -> {
+						official_website_training_url + "/" + language + "/outer/area/"
 					}
 					
 					else -> {
@@ -312,22 +326,19 @@
 	 * 运费保险协议
 	 */
 	fun freightAgreementUrl(): String {
-		// A null language falls back to "ph", and unlike the other links the "ph" segment is kept
-		// in the path.
+		// A null or blank language falls back to "ph", and unlike most other links the "ph"
+		// segment is kept in the path.
 		return when (ExpressApplication.serverMode) {
 			ServerMode.ONLINE -> {
-				official_website_release_url + "/" + (LanguageStore.getLocal().language
-					?: "ph") + "/freight-insurance-agreement/"
+				official_website_release_url + "/" + pageLanguage() + "/freight-insurance-agreement/"
 			}
 			
 			ServerMode.TRAINING -> {
-				official_website_training_url + "/" + (LanguageStore.getLocal().language
-					?: "ph") + "/freight-insurance-agreement/"
-			}
-			
-			else -> {
-				official_website_debug_url + "/" + (LanguageStore.getLocal().language
-					?: "ph") + "/freight-insurance-agreement/"
+				official_website_training_url + "/" + pageLanguage() + "/freight-insurance-agreement/"
+			}
+			
+			else -> {
+				official_website_debug_url + "/" + pageLanguage() + "/freight-insurance-agreement/"
 			}
 		}
 	}
@@ -336,14 +347,8 @@
 	 * 保险协议
 	 */
 	fun insuranceAgreementUrl(): String {
-		// Reads the language once and always targets the release site; null falls back to "ph",
-		// which only occurs in the non-"ph" branch.
-		val local = LanguageStore.getLocal().language
-		return if (local == "ph") {
-			"${official_website_release_url}/outer/insurance-risk/"
-		} else {
-			"${official_website_release_url}/${local ?: "ph"}/outer/insurance-risk/"
-		}
+		// Always targets the release site; for "ph" no language segment is added.
+		return "$official_website_release_url${languageSegment()}/outer/insurance-risk/"
 	}
 	
 	/**
@@ -444,24 +449,15 @@
 		// "/en/register/main/"; DEVELOP always inserts the language, even for "ph".
 		return when (ExpressApplication.serverMode) {
 			ServerMode.ONLINE -> {
-				if (LanguageStore.getLocal().language == "ph")
-					"$official_website_release_url/register/main/"
-				else {
-					"$official_website_release_url/" + LanguageStore.getLocal().language + "/register/main/"
-				}
+				official_website_release_url + languageSegment() + "/register/main/"
 			}
 			
 			ServerMode.TRAINING -> {
-				if (LanguageStore.getLocal().language == "ph"){
-					official_website_training_url + "/register/main/"
-				}
-				else {
-					official_website_training_url + "/" + LanguageStore.getLocal().language + "/register/main/"
-				}
-			}
-			
-			else -> {
-				official_website_debug_url + "/" + LanguageStore.getLocal().language + "/register/main/"
+				official_website_training_url + languageSegment() + "/register/main/"
+			}
+			
+			else -> {
+				official_website_debug_url + "/" + pageLanguage() + "/register/main/"
 			}
 		}
 	}
@@ -474,20 +470,11 @@
 		// language.
 		return when (ExpressApplication.serverMode) {
 			ServerMode.ONLINE -> {
-				if (LanguageStore.getLocal().language == "ph")
-					"$official_website_release_url/fle/register/forget/"
-				else {
-					"$official_website_release_url/" + LanguageStore.getLocal().language + "/fle/register/forget/"
-				}
+				official_website_release_url + languageSegment() + "/fle/register/forget/"
 			}
 			
 			ServerMode.TRAINING -> {
-				if (LanguageStore.getLocal().language == "ph"){
-					official_website_training_url + "/fle/register/forget/"
-				}
-				else {
-					official_website_training_url + "/" + LanguageStore.getLocal().language + "/fle/register/forget/"
-				}
+				official_website_training_url + languageSegment() + "/fle/register/forget/"
 			}
 			
 			else -> {
